The content lambda repeats the same skip-or-draw preamble in eleven of its branches. Each one casts the composer, unboxes the change flags and tests them against mask 17. Variant 3 is a line-for-line copy of variant 0, and the rule sits under a different local name in every case. Adding or adjusting a layout means copying that preamble again and hoping it stays identical. I want the shared skip rule stated once and the layouts kept separate from it. Variants 1 and 8 stay special, and every variant must draw, skip and fail exactly as it does today.

Today invoke is one long switch on variant. Every branch except 1 and 8 opens the same way. It casts obj2 to Composer, unboxes obj3 with intValue, and tests whether the flags masked with 17 equal 16 while the composer reports skipping. If so it calls skipToGroupEnd, and otherwise it draws. That preamble is written out eleven times, with composer, composer3, composer4 and so on up to composer13, and the same changedN pattern. The bit arithmetic is explained only once, above case 0, so the later copies rely on a reader matching them up by eye. Case 3 is worse: its comment says it draws exactly what case 0 draws, and it does, right down to the 196608 and 65502 trailing arguments, yet it is a separate copy.

Nothing is behaviourally wrong. The trouble is that the skip rule and the layouts are tangled together. A change to the rule means editing eleven places, and a slip in one of them would make that one variant skip or redraw differently from the rest. Nothing would make that stand out.

The two odd branches justify leaving them alone. Variant 1 reads obj as the string to show. It asks the composer whether that value changed and folds 4 or 2 into the flags. Then it uses mask 19 against 18, not 17 against 16. Its rule really is different, so it keeps its own inline check. Variant 8 never reads obj3 and runs its Glance title row on every invoke. Giving it the shared check would start unboxing obj3 there, and a caller passing something other than an Integer would suddenly get an exception. So variant 8 stays exactly as it is too.

The shape I am settling on keeps case 1 and case 8 as they are inside invoke. A single default branch replaces all the others. That branch casts obj2, unboxes obj3, asks one static predicate whether it may skip, and otherwise hands the composer to a private drawText method. drawText holds a second switch on variant with only the drawing bodies. Variants 0 and 3 share one label there. The predicate takes the int and the composer and returns (changed & 17) == 16 && composer.getSkipping(). The short-circuit order stays the same, so getSkipping is still only consulted when the bits already allow a skip.

I considered a smaller step: keep every case and swap each two-line test for a call to the predicate. That removes the arithmetic duplication, but each branch would still cast and unbox for itself. The skip/else scaffolding would still wrap every layout, so the real coupling would remain. I also considered moving the check above the switch and special-casing 1 and 8 with early returns. That reads worse, because a reader would have to know which variants fall past it. Routing 1 and 8 through their own cases and everything else through default keeps the dispatch visible in one switch.

The order of failures has to survive. For a standard variant the old code casts obj2 first and then unboxes obj3. A non-Composer obj2 throws ClassCastException before obj3 is touched, and a null obj3 throws NullPointerException. The new default branch performs those two steps in the same order before anything else, so both exceptions stay where they were. Case 1 keeps its cast of obj to String ahead of the composer cast because its lines do not move. Case 8 still casts only obj2.

The order of effects within each layout also has to stay. In case 4 the typography is consumed before the padding modifier is built, and drawText keeps that order. Because Java switch cases share one scope, the locals in drawText need distinct names. I keep the names the branches already use, textStyle, textStyle4, modifier3, textStyle6 and textStyle10, so each body reads as it did. Case 9 still builds the tagged modifier from the "reports-section-" prefix and the section title. Case 11 still calls TruncatedNotice with zero flags. The default label of drawText still draws EmptyStateText.

Several comments need care. The one above case 0 that explains the 16 and 17 arithmetic moves to the shared predicate and the default branch of invoke, where the rule now lives. The comment above case 3 that compares it with case 0 goes away, because the two variants now share a label, with a comment saying so. The field comment on variant says every value 0 to 11 has its own case in invoke, which stops being true. It will say that 1 and 8 are handled directly and everything else passes the shared check before drawText. The comment on drawText's default keeps the note about 12 and out-of-range bytes. It adds that 1 and 8 never reach it, since invoke never calls drawText for them.

I also want a short comment on case 1 saying why it is not folded into the shared path. It reads obj and uses a 19/18 mask, and without that note someone will try to merge it later. Case 8's existing comment already says its composable calls run on every invoke with no skip check, and that stays true.

Take variant 3 with changed 17 and a composer that reports skipping. Today case 3 computes 17 & 17 = 17. That is not 16, so it consumes the typography and calls StyledText with bodyMedium, Normal weight and the flags 196608, 0, 65502. After the rewrite, the default branch calls canSkip(17, composer), which returns false without calling getSkipping. drawText then lands on the shared 0/3 label and makes the identical StyledText call.

Take variant 9 with changed 16 and a skipping composer. Today 16 & 17 = 16 and getSkipping is true, so it calls skipToGroupEnd and draws no section. With the new lines canSkip returns true and the default branch calls skipToGroupEnd, again drawing nothing. With changed 16 and a composer that is not skipping, both versions draw the section with the tagged modifier.

For variant 12, or a negative byte such as -1, the old switch falls to default and runs the same 17/16 test before EmptyStateText. The new invoke also sends these to its default branch. drawText's own default then draws EmptyStateText, so the result is unchanged. Callers that build the lambda with bytes 5, 6, 7 and 9 go through exactly this shared path. They get the same HeaderText, bodyMedium text, padded header and section they get now.

A test should pin the behaviour per variant rather than per implementation. For each byte from 0 to 12 plus -1, excluding 1 and 8, flags 16 with a skipping composer must call skipToGroupEnd and nothing else. Flags 17 must perform the same single drawing call as before, with the same trailing integers. A null obj3 must still throw NullPointerException for those variants. Variant 8 must still run with obj3 null, or any non-Integer, without throwing. Variant 1 must still report 18 as skippable and 20 as not. Variants 0 and 3 should produce indistinguishable calls.

@@ -29,8 +29,9 @@
 /** Composable content that shows {@code text} in one of several layouts picked by {@code variant}. */
 public final class ContentLambda7 implements Function3 {
     /**
-     * Chooses the branch in invoke: values 0 to 11 each have their own case, and any other byte
-     * value, including negatives, runs the default branch.
+     * Chooses the layout: values 0 to 11 each have their own case, and any other byte value,
+     * including negatives, runs the default branch. Variants 1 and 8 are handled directly in
+     * invoke; every other value passes the shared skip check and is then drawn by drawText.
      */
     public final byte variant;
     /**
@@ -52,22 +53,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // Skips only when bit 1 of the flags is clear, bit 16 is set and the composer
-                // reports skipping: changed 16 gives 16 & 17 = 16 and may skip, while changed 17
-                // gives 17 and always draws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The style is the bodyMedium entry of the typography read from the composer,
-                    // and the weight is forced to Normal.
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKey.LOCAL)).getBodyMedium();
-                    FontWeight fontWeight = FontWeight.Companion.getNormal();
-                    ComposeStyles.StyledText(this.text, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
-                }
-                return unit;
+            // Variant 1 keeps its own check: it reads value from obj and asks the composer whether
+            // it changed, so its skip rule uses mask 19 rather than the shared one.
             case 1:
                 String value = (String) obj;
                 Composer composer2 = (Composer) obj2;
@@ -89,74 +76,6 @@
                     ComposeStyles.StyledText(value, androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, this.text), j, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle2, composer2, (changed2 & 14) | 384, 3456, 53240);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Passes no modifier and a null style, so only the text and composer are
-                    // supplied.
-                    ComposeStyles.StyledText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return unit;
-            // Draws exactly what case 0 draws: bodyMedium with Normal weight and the same trailing
-            // arguments.
-            case 3:
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextStyle textStyle3 = ((Typography) composer4.consume(TypographyKey.LOCAL)).getBodyMedium();
-                    FontWeight fontWeight3 = FontWeight.Companion.getNormal();
-                    ComposeStyles.StyledText(this.text, null, 0L, 0L, fontWeight3, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer4, 196608, 0, 65502);
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                if ((changed5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextStyle textStyle4 = ((Typography) composer5.consume(TypographyKey.LOCAL)).getBodyMedium();
-                    // The modifier is built from EmptyModifier with 16, 0, 16 and 14 and the
-                    // trailing 2; the style is bodyMedium.
-                    Modifier modifier3 = androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 16.0f, 0.0f, 16.0f, 14.0f, 2);
-                    ComposeStyles.StyledText(this.text, modifier3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer5, 48, 0, 65532);
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj2;
-                int changed6 = ((Integer) obj3).intValue();
-                if ((changed6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Hands the text to HeaderText with a null modifier.
-                    TextFieldComponent.HeaderText(this.text, null, composer6, 0, 2);
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                if ((changed7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextStyle textStyle6 = ((Typography) composer7.consume(TypographyKey.LOCAL)).getBodyMedium();
-                    ComposeStyles.StyledText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer7, 0, 0, 65534);
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                if ((changed8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Unlike case 5, HeaderText gets a modifier built from EmptyModifier with 16
-                    // and 0.
-                    TextFieldComponent.HeaderText(this.text, androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), composer8, 48, 0);
                 }
                 return unit;
             case 8:
@@ -188,50 +107,87 @@
                 ActionParameters parameters = ActionParametersKt.actionParametersOf(Arrays.copyOf(new ActionParameters.Pair[0], 0));
                 WidgetImage.Render(image, paddedModifier.then(new ClickActionModifier(new WidgetClickAction(parameters))), 0, composer9, 48);
                 return unit;
-            case 9:
-                Composer composer10 = (Composer) obj2;
-                int changed10 = ((Integer) obj3).intValue();
-                if ((changed10 & 17) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
+            // Every other variant, including 12 and bytes outside 0 to 11, shares one skip rule and
+            // is drawn by drawText. The composer is cast before the flags are unboxed, so a wrong
+            // obj2 still fails before a null obj3 is touched.
+            default:
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
+                if (canSkip(changed, composer)) {
+                    composer.skipToGroupEnd();
                 } else {
-                    String sectionTitle = this.text;
-                    // The modifier comes from ComposeNodeUtils.tagged with the "reports-section-"
-                    // prefix and the section title, so every section gets a different argument for
-                    // each title.
-                    ErrorMessage.Section(sectionTitle, ComposeNodeUtils.tagged("reports-section-", sectionTitle, EmptyModifier.INSTANCE), null, null, composer10, 0, 12);
-                }
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj2;
-                int changed11 = ((Integer) obj3).intValue();
-                if ((changed11 & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Uses the labelLarge typography entry with no other overrides.
-                    TextStyle textStyle10 = ((Typography) composer11.consume(TypographyKey.LOCAL)).getLabelLarge();
-                    ComposeStyles.StyledText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle10, composer11, 0, 0, 65534);
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) obj2;
-                int changed12 = ((Integer) obj3).intValue();
-                if ((changed12 & 17) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Delegates to TruncatedNotice with the text and zero flags.
-                    ReportComponentsKt.TruncatedNotice(this.text, composer12, 0);
-                }
-                return unit;
-            // Reached for 12 and for every byte outside 0 to 11, drawing an empty-state text.
-            default:
-                Composer composer13 = (Composer) obj2;
-                int changed13 = ((Integer) obj3).intValue();
-                if ((changed13 & 17) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    ReportComponentsKt.EmptyStateText(this.text, composer13, 0);
+                    drawText(composer);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Skips only when bit 1 of the flags is clear, bit 16 is set and the composer reports
+     * skipping: changed 16 gives 16 & 17 = 16 and may skip, while changed 17 gives 17 and always
+     * draws. getSkipping is asked only when the bits already allow a skip.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /** Draws the text for every variant except 1 and 8, once invoke has decided not to skip. */
+    private void drawText(Composer composer) {
+        switch (this.variant) {
+            // Variants 0 and 3 draw the same thing: the bodyMedium entry of the typography read
+            // from the composer, with the weight forced to Normal.
+            case 0:
+            case 3:
+                TextStyle textStyle = ((Typography) composer.consume(TypographyKey.LOCAL)).getBodyMedium();
+                FontWeight fontWeight = FontWeight.Companion.getNormal();
+                ComposeStyles.StyledText(this.text, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                return;
+            case 2:
+                // Passes no modifier and a null style, so only the text and composer are
+                // supplied.
+                ComposeStyles.StyledText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
+            case 4:
+                TextStyle textStyle4 = ((Typography) composer.consume(TypographyKey.LOCAL)).getBodyMedium();
+                // The modifier is built from EmptyModifier with 16, 0, 16 and 14 and the
+                // trailing 2; the style is bodyMedium.
+                Modifier modifier3 = androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 16.0f, 0.0f, 16.0f, 14.0f, 2);
+                ComposeStyles.StyledText(this.text, modifier3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 48, 0, 65532);
+                return;
+            case 5:
+                // Hands the text to HeaderText with a null modifier.
+                TextFieldComponent.HeaderText(this.text, null, composer, 0, 2);
+                return;
+            case 6:
+                TextStyle textStyle6 = ((Typography) composer.consume(TypographyKey.LOCAL)).getBodyMedium();
+                ComposeStyles.StyledText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 65534);
+                return;
+            case 7:
+                // Unlike case 5, HeaderText gets a modifier built from EmptyModifier with 16
+                // and 0.
+                TextFieldComponent.HeaderText(this.text, androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), composer, 48, 0);
+                return;
+            case 9:
+                String sectionTitle = this.text;
+                // The modifier comes from ComposeNodeUtils.tagged with the "reports-section-"
+                // prefix and the section title, so every section gets a different argument for
+                // each title.
+                ErrorMessage.Section(sectionTitle, ComposeNodeUtils.tagged("reports-section-", sectionTitle, EmptyModifier.INSTANCE), null, null, composer, 0, 12);
+                return;
+            case 10:
+                // Uses the labelLarge typography entry with no other overrides.
+                TextStyle textStyle10 = ((Typography) composer.consume(TypographyKey.LOCAL)).getLabelLarge();
+                ComposeStyles.StyledText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle10, composer, 0, 0, 65534);
+                return;
+            case 11:
+                // Delegates to TruncatedNotice with the text and zero flags.
+                ReportComponentsKt.TruncatedNotice(this.text, composer, 0);
+                return;
+            // Reached for 12 and for every byte outside 0 to 11, drawing an empty-state text;
+            // invoke never calls this method for 1 or 8.
+            default:
+                ReportComponentsKt.EmptyStateText(this.text, composer, 0);
+                return;
+        }
+    }
 }
